The tests that press Generate or Clear take whichever dialog was shown last and assume that press opened it. A dismissed dialog still counts as the last one, so if Clear stops asking on some form, the test goes on with the closed question from an earlier round and its Cancel round can still pass. Make each of these checks hold only when the press itself brings up a dialog, starting from a screen with none open. When no dialog appears, the failure should say which form and which button were involved. All existing checks must stay in force.

The helper `generate()` clicks the button, idles, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that it relies on that dialog being the one Generate just opened, but nothing in it verifies the claim. The clear test repeats the same pattern inline with `b.btnClear` and casts the result to `AlertDialog`. Robolectric remembers the last dialog shown even after it is dismissed, so "latest" and "just opened" are only the same thing when the press worked.

The clear test is where this hurts. It loops over Cancel and then OK for each form, so from the second press onwards there is always an older dialog to fall back on. Suppose form 1 loses its Clear question. The Cancel round then picks up the dialog that OK closed on form 0. Its message text is the same question, clicking its Cancel button changes nothing on the page, and `assertFalse(ask.isShowing)` holds because that dialog was closed long ago. The round passes although the user was never asked. The OK round also gets the old dialog; whether it passes depends on what its OK listener does when fired again, but it probably clears whatever form is current, in which case the whole test stays green.

Generate is better guarded in one place and worse in another. The loop over all forms asserts `dialog.isShowing` right after `generate()`, and since it dismisses every dialog at the end of a round, a stale one is caught there, though the failure does not say which form was being tried. The share test has no such assertion. There a missing dialog surfaces as a null failure at the helper's non-null return type, which says nothing useful about the press that failed.

I want one helper that presses a given button and vouches for the dialog it returns, used for both buttons. It first asserts that the latest dialog, if any, is not showing, then clicks and idles, then asserts that the latest dialog exists and is showing. With nothing open before and something open after, the dialog must have come up in between. Applied to the example, form 1 without its question now fails in the Cancel round with "form 1 Clear: no dialog opened" instead of passing.

I considered comparing the dialog before and after by identity, or counting entries in `ShadowDialog.getShownDialogs()`. Both rest on how the activity builds its dialogs: identity would reject an activity that reuses one dialog object and shows it again, and a count would trip over a second `show()` call on the same object. Neither would be a fault a user could notice. Whether a dialog is on screen is what the tests care about, and the two `isShowing` checks express just that.

The check before the press matters as much as the one after. Without it, a dialog left open from an earlier round could be mistaken for the new one. It should not trip on correct behaviour: the form loop calls `dialog.dismiss()` at the end of each round, and the clear loop already asserts that its dialog has closed after the button is pressed. On the very first press there is no latest dialog at all, so both reads have to accept null, and I declare them as `Dialog?` for that reason.

`generate` takes the form index so that its message can name the form. The share test passes 0, as it works on the text form, the spinner's first. The explicit `assertTrue(dialog.isShowing)` in the form loop becomes redundant because the helper makes the same assertion for every caller, the share test included. I also put the form index on the decoded text comparison and on the question's message, since those loops otherwise leave the reader guessing which round broke.

Nothing about the activity is assumed beyond what the tests already expect: Generate and Clear each bring up a dialog by the time the looper is idle, and the clear question is an `AlertDialog`. An app that behaves correctly should pass as before. To confirm the gain, it is worth disabling the Clear question for one later form and checking that the clear test fails on that form's Cancel round.

@@ -92,13 +92,25 @@
     }
 
     /**
-     * Relies on the latest shown dialog being the one Generate just opened.
-     */
-    private fun generate(): Dialog {
-        b.btnGenerate.performClick()
+     * Presses the button and returns the dialog that this very press opened. Robolectric still
+     * reports a dismissed dialog as the latest one, so being the latest proves nothing: no dialog
+     * may be showing before the press, and one must be showing after it. The label names the press
+     * in a failure.
+     */
+    private fun openDialog(label: String, button: View): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        assertFalse("$label: a dialog was already open", before != null && before.isShowing)
+        button.performClick()
         Host.idle()
-        return ShadowDialog.getLatestDialog()
-    }
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("$label: no dialog opened", opened != null && opened.isShowing)
+        return opened!!
+    }
+
+    /**
+     * Presses Generate on form i, which must already be selected, and returns its code dialog.
+     */
+    private fun generate(i: Int) = openDialog("form $i Generate", b.btnGenerate)
 
     /**
      * Reads the bitmap drawn into the dialog's image view and decodes it, so the check covers the
@@ -115,9 +127,9 @@
         forms.forEachIndexed { i, form ->
             select(i)
             form.fields.forEach { (field, value) -> field.setText(value) }
-            val dialog = generate()
-            assertTrue(dialog.isShowing)
-            assertEquals(form.text, dialog.code())
+            val dialog = generate(i)
+            assertEquals("form $i", form.text, dialog.code())
+            // The next round's Generate must start with no dialog open.
             dialog.dismiss()
         }
     }
@@ -128,7 +140,7 @@
         b.edtvQrcodeGenerate.setText("Share me")
         // The file is read right after the click without idling, so Share must write the picture
         // within the click itself.
-        generate().findViewById<View>(R.id.btn_share).performClick()
+        generate(0).findViewById<View>(R.id.btn_share).performClick()
         val file = File(activity.cacheDir, "images/image.png")
         assertEquals("Share me", Host.decode(file.inputStream().use(BitmapFactory::decodeStream)))
         // The chooser wraps the real send intent in EXTRA_INTENT, which is unpacked next.
@@ -172,10 +184,11 @@
             // Cancel is tried first so the fields still hold x when OK is pressed. The reverse
             // order would leave nothing for OK to clear.
             for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-                b.btnClear.performClick()
-                Host.idle()
-                val ask = ShadowDialog.getLatestDialog() as AlertDialog
-                assertEquals(activity.getString(R.string.ask_clear_text), ask.findViewById<TextView>(android.R.id.message)!!.text)
+                // Each round needs its own question. The closed one of the round before has the
+                // same text, and its Cancel would leave the fields alone just as well.
+                val ask = openDialog("form $i Clear", b.btnClear) as AlertDialog
+                assertEquals("form $i", activity.getString(R.string.ask_clear_text),
+                    ask.findViewById<TextView>(android.R.id.message)!!.text)
                 ask.getButton(button).performClick()
                 Host.idle()
                 assertFalse(ask.isShowing)
